A route only counts as closed when its last point has exactly the same latitude and longitude as its first. Routes recorded in the field almost never end on the identical coordinates they started from. They therefore show no area, their perimeter leaves out the closing gap, and the computed area misses the strip between the last and first points. We want an optional, per-route distance in meters within which a route whose last point lies near its first counts as closed. Length and area should then close the ring properly. The default must keep today's exact behaviour, and nothing stored or uploaded may change.

Today isClosed() takes a read lock, requires at least three points, and compares the first and last points with exact double equality on latitude and longitude. Its own comment says the first and last points must hold identical coordinates. That works for routes drawn by snapping the final tap onto the first vertex. It does not work for a walked boundary, where the final fix lands a few meters from the start. Such a route is treated as open everywhere.

Being open has visible effects. Both display methods append the Area section only when isClosed() is true. calculateLengthInMeters() adds the closing segment from last to first only under the same condition. Its comment argues that segment is zero because the last point sits on the first. calculateAreaInSquareMeters() is different: it always computes an area once there are three points. It sums cross products of offsets from the pivot (the second point), for consecutive pairs from index 2 onward. The ring is never explicitly closed back to point 0. When the last point equals the first, the missing triangle pivot–last–first is degenerate, so nothing is lost. When they differ, that triangle is simply dropped.

I will add a per-route closing tolerance in meters. It defaults to 0.0, and a setter and getter expose it. isClosed() keeps the exact comparison as its first test, so an identical pair is always closed whatever the tolerance. Only when that fails and the tolerance is positive does it fall back to GeodeticUtil.getDistance(first, last) <= tolerance. With the default of 0 the fallback never runs, so every existing caller gets exactly what it gets now. I keep the exact test first for a second reason. I do not want a distance computation on identical points to decide the answer, since rounding inside a geodetic formula could in principle yield a tiny positive value or NaN. A NaN distance compares false, so it would merely leave the route open.

The alternative the code suggests is to loosen the equality itself, comparing latitude and longitude within some epsilon in degrees. Degrees are the wrong unit for a user-facing setting. A longitude epsilon shrinks toward the poles, and nobody can reason about "0.00003 degrees". GeodeticUtil.getDistance between two RoutePoints is already how this class measures every segment, so a tolerance in meters fits the rest of the code. I also prefer a per-route value over a global constant. Hand-drawn routes should stay strict, while a recorded one can be given slack by whoever loads or records it.

Once isClosed() can be true with a gap, the length needs no code change. The closing segment is added by the existing branch, and it is now the real gap, at most the tolerance. I only have to correct the comment above that branch, which currently claims the segment is always zero. The area does need a change. After the loop, when the route is closed, I add the cross product for the pivot, the last point and the first point. That closes the ring. For an exactly closed route this term is exactly zero. Both offsets are computed from identical inputs, so the two products in the difference are the same doubles. The default behaviour therefore stays bit-for-bit the same. For three points with the third on the first, the loop does not run, last is point 2, and the added term is again zero.

To avoid writing the distance, bearing, sine and cosine arithmetic twice, I move it into a private static helper. The helper returns the cross product of the offsets of two points from a pivot. The loop and the closing term both call it. The explanatory comments about sine for the x axis and cosine for the y axis move with it. The absolute value and halving at the end stay where they are.

The calculations run inside updateRoutePointsDependentValuesAsNecessary() under the write lock, and they now call isClosed(). When the write lock is held, readLock() returns -1 and the paired readUnlock(-1) is a no-op. The nested call is safe and costs nothing, and calculateLengthInMeters() already relies on the same path.

The cache is the part that needs care. Length and area are recomputed only when lastProcessedPointIdx is uninitialized or differs from the last point index. Changing the tolerance does not change the point count, yet it can flip isClosed() and so change both cached values. The setter therefore resets lastProcessedPointIdx to POINT_IDX_UNINITIALIZED when the value actually changes, and does so under the write lock. It follows the usual writer path. Like every writer here, writeLock() releases any read holds the calling thread has before taking the write lock. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN would silently make every comparison false. Infinity would declare every route with three or more points closed, which is never a sensible setting.

The tolerance is deliberately not serialized. serialize() writes the name, description, server id and local id as fields of type 20, and deserialize() reads them back in order. That record is shared with the server and with local storage, so adding a field would break both. The setter's javadoc says the value is not saved or uploaded. A route inflated through deserialize() or rebuilt from storage starts at 0 again, and the code that wants slack has to set it after loading. makeThisNewRoute() leaves the field alone, which is the right thing for a copy meant to keep its geometry semantics.

Here is an example with planar figures, east as x and north as y. Take A at (0,0), B at (100,0), C at (100,100), D at (0,100) and a final point E at (0,3), three meters north of A. Today isClosed() is false because the coordinates differ. The length is 100 + 100 + 100 + 97 = 397. With B as pivot the area sum is 10000 + 9700 = 19700, which gives 9850 square meters, and the display shows no Area section. With a tolerance of 5, isClosed() is true because 3 ≤ 5. The length gains the 3 m closing segment and becomes 400. The closing term, the cross of E−B (−100,3) with A−B (−100,0), is 300. The sum becomes 20000, the area 10000, and both display texts now show it.

The second example is a snapped square A, B, C, D, A. Today it is closed, has length 400 and area 10000. With any tolerance it is still closed by the exact test, the closing term is zero, and the results are identical. With a tolerance of 2 on the first example, the distance of 3 exceeds it. The route stays open and every number matches today's.

Tests should pin down several cases. The default must reproduce the current exact-match behaviour, including open routes with a near miss. A gap at the tolerance counts as closed, and one just beyond it does not. Length and area must pick up the closing segment and triangle. Changing the tolerance after a length was already read must refresh the cached values without touching any point. The setter must throw for negative, NaN and infinite input. A route with fewer than three points must still never be closed, whatever the tolerance.

Other code needs nothing new. Callers that construct, deserialize or display routes keep working unchanged and keep the exact comparison unless they opt in.

@@ -54,6 +54,12 @@
 
     private double lengthInMeters;
     private double areaInSquareMeters;
+
+    /**
+     * Greatest distance in meters between the first and last points for the route to still count as closed.
+     * 0.0 requires identical coordinates. Not serialized.
+     */
+    private double closingToleranceInMeters = 0.0;
     
     private Flags syncDirtyFlags = new Flags();
     private Flags saveDirtyFlags = new Flags(Integer.MAX_VALUE);
@@ -272,9 +278,10 @@
                 last = rp;
             }
             
-            // A closed route adds the closing segment from the last point back to the first. Since
-            // the last point sits on the first, that segment is zero, so a closed square with five
-            // points measures 4 sides.
+            // A closed route adds the closing segment from the last point back to the first. When
+            // the last point sits exactly on the first, that segment is zero, so a closed square with
+            // five points measures 4 sides. A route closed within the closing tolerance adds the
+            // remaining gap, which is at most the tolerance.
             if(size >= 3 && isClosed()) {
                 lengthInMeters += GeodeticUtil.getDistance(last, first);
             }
@@ -300,31 +307,45 @@
             RoutePoint cea = routePoints.get(1);
             for (int i = 3; i < size; i++) {
                 RoutePoint rp = routePoints.get(i);
-                double sideA = GeodeticUtil.getDistance(cea, last);
-                double sideB = GeodeticUtil.getDistance(cea, rp);
-                
-                double sideAAngleFromCea = GeodeticUtil.getBearing(cea, last);
-                double sideBAngleFromCea = GeodeticUtil.getBearing(cea, rp);
-                
-                //Get delta x and delta y of side A and B on each axis
-                //For X axis, we use sine since we are getting the opposite side aka distance in meters on the x axis
-                //For Y axis, we use cosine since we are getting the adjacent side aka distance in meters on the y axis
-                double sideAXLengthInMeters = sideA * Math.sin(sideAAngleFromCea); 
-                double sideAYLengthInMeters = sideA * Math.cos(sideAAngleFromCea);
-                
-                //Now do the same to side B
-                double sideBXLengthInMeters = sideB * Math.sin(sideBAngleFromCea);
-                double sideBYLengthInMeters = sideB * Math.cos(sideBAngleFromCea);
-                
-                //Cross product of both offsets
-                double triangleArea = sideAXLengthInMeters * sideBYLengthInMeters - sideBXLengthInMeters * sideAYLengthInMeters;
-                areaInSquareMeters += triangleArea;
+                areaInSquareMeters += getCrossProductFromPivot(cea, last, rp);
                 last = rp;
+            }
+
+            // The sum above stops at the last point. When the route is only closed within the closing
+            // tolerance, the last point is not on the first, so the triangle back to the first point
+            // closes the ring. For an exactly closed route this term is zero.
+            if (isClosed()) {
+                areaInSquareMeters += getCrossProductFromPivot(cea, last, routePoints.get(0));
             }
             
             //The sign depends on the order of the points, so only the absolute value is kept
             areaInSquareMeters = Math.abs(areaInSquareMeters) / 2.0;
         }
+    }
+
+    /**
+     * Returns the cross product of the planar offsets of two points from a pivot point, computed from
+     * distance and bearing. This is twice the signed area of the triangle they form.
+     */
+    private static double getCrossProductFromPivot(RoutePoint pivot, RoutePoint pointA, RoutePoint pointB) {
+        double sideA = GeodeticUtil.getDistance(pivot, pointA);
+        double sideB = GeodeticUtil.getDistance(pivot, pointB);
+
+        double sideAAngleFromPivot = GeodeticUtil.getBearing(pivot, pointA);
+        double sideBAngleFromPivot = GeodeticUtil.getBearing(pivot, pointB);
+
+        //Get delta x and delta y of side A and B on each axis
+        //For X axis, we use sine since we are getting the opposite side aka distance in meters on the x axis
+        //For Y axis, we use cosine since we are getting the adjacent side aka distance in meters on the y axis
+        double sideAXLengthInMeters = sideA * Math.sin(sideAAngleFromPivot);
+        double sideAYLengthInMeters = sideA * Math.cos(sideAAngleFromPivot);
+
+        //Now do the same to side B
+        double sideBXLengthInMeters = sideB * Math.sin(sideBAngleFromPivot);
+        double sideBYLengthInMeters = sideB * Math.cos(sideBAngleFromPivot);
+
+        //Cross product of both offsets
+        return sideAXLengthInMeters * sideBYLengthInMeters - sideBXLengthInMeters * sideAYLengthInMeters;
     }
 
     /**
@@ -462,7 +483,8 @@
     }
 
     /**
-     * Returns whether this route has at least three points and its first and last points are at the same position
+     * Returns whether this route has at least three points and its first and last points are at the same position,
+     * or no further apart than the closing tolerance
      * 
      * @return true if the route is closed
      */
@@ -478,13 +500,48 @@
             
             RoutePoint first = routePoints.elementAt(0);
             RoutePoint last = routePoints.elementAt(routePointCount - 1);
-            // Exact double comparison: the first and last points must hold identical coordinates.
+            // Identical coordinates always count as closed. Otherwise the last point may lie within the
+            // closing tolerance of the first; with the default tolerance of 0 only the exact match counts.
             result = first.getLatitude() == last.getLatitude() && first.getLongitude() == last.getLongitude();
+            if (!result && closingToleranceInMeters > 0.0) {
+                result = GeodeticUtil.getDistance(first, last) <= closingToleranceInMeters;
+            }
         } finally {
             readUnlock(holdCount);
         }
         return result;
     }
+
+    /**
+     * Sets how far apart, in meters, the first and last points may be for this route to still count as
+     * closed. 0 (the default) requires identical coordinates. The value is not saved or uploaded.
+     *
+     * @param toleranceInMeters a finite distance of 0 or more
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public void setClosingToleranceInMeters(double toleranceInMeters) {
+        if (Double.isNaN(toleranceInMeters) || Double.isInfinite(toleranceInMeters) || toleranceInMeters < 0.0) {
+            throw new IllegalArgumentException("Closing tolerance must be a finite distance of 0 or more: " + toleranceInMeters);
+        }
+        writeLock();
+        try {
+            if (closingToleranceInMeters != toleranceInMeters) {
+                closingToleranceInMeters = toleranceInMeters;
+                //Whether the route is closed affects the cached length and area
+                lastProcessedPointIdx = POINT_IDX_UNINITIALIZED;
+            }
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * @return the closing tolerance in meters, 0 when only identical first and last points close the route
+     */
+    public double getClosingToleranceInMeters() {
+        return closingToleranceInMeters;
+    }
+
     /**
      * Marks all route points that have a local id as invalid
      */
